Outside the UK, social login depends on one request for the account status. If that request fails, even because of a brief network drop, the user gets no Facebook or Google login, exactly as if the backend had said there are no providers for the country. A short failure should not cost the user these login options. A failed request should be tried again a small number of times before we give up, and the extra wait must stay within a few seconds. A genuine "no providers" answer should still be accepted at once, and the UK should behave as before.

For every country other than the UK, `getApiBackedSocialConfig` calls `accountRepository.getAccountStatus()` once and maps the result to a list of configs. `SocialProvidersSuccess` gives its `socialProviders`, while `SocialProvidersEmpty` and `SocialProvidersFailure` share one branch that gives `emptyList()`. The comment above the function already admits that callers cannot tell the two apart and get no delegates.

The two results mean different things, though. `SocialProvidersEmpty` is an answer: the backend has nothing to offer for this account or country. `SocialProvidersFailure` means there is no answer yet, and on a phone the cause is often gone a second later. Treating the first failure as final removes every social login option until something calls `initSocialLoginDelegates` again, and I see no sign here that anything does so on its own.

I could let the failure reach the caller and leave the decision there. That would mean changing what `initSocialLoginDelegates` returns, which is an override, so the interface and everything that uses it would change too. I could also fall back to a fixed list as the UK does, but a client ID and provider set for other countries is not something this class can make up. Repeating the request where the result is interpreted keeps the result type as it is and needs no knowledge that the class lacks.

So `getApiBackedSocialConfig` reads its result from a new `requestSocialProviders`. That function makes the first request exactly as today and returns at once unless the result is `SocialProvidersFailure`. Only then does it enter `repeatFailedRequest`, which waits, asks again, and returns the first result that is not a failure. The waits come from `REPEAT_DELAYS_MS`, 500 ms and then 1,500 ms, so there are at most three requests in total. The second wait is longer because a request that has failed twice probably needs more time to recover.

Counting attempts alone does not bound the wait, because a failing request may itself take many seconds to time out. I therefore put the repeats inside `withTimeoutOrNull(REPEAT_WINDOW_MS)`, with a window of 5,000 ms, and turn its `null` into `SocialProvidersFailure`. The first request stays outside the window on purpose: a slow request that succeeds today must still succeed. The limit works by cancellation, so it only cuts a request short if the repository's call is cancellable. That is probably the case for a suspend function that does network work, but it should be checked, along with whether the repository already retries internally.

Take a repository that answers `SocialProvidersFailure` and then a `SocialProvidersSuccess` holding one Google config. Under the present lines the first answer becomes `emptyList()` and the second is never requested. Under the new lines the first answer leads to a 500 ms wait, the second request returns the success, and the list with the Google config goes on to `createDelegates`. If the repository answers `SocialProvidersEmpty` first, both versions make one request and give `emptyList()` with no wait.

With a repository that always fails quickly, the result is still `emptyList()`, but it arrives about two seconds later, after the waits of 500 and 1,500 ms. That delay is the price of the change, and whoever awaits `initSocialLoginDelegates` notices it, since the function suspends for longer. If the login screen shows nothing until the call returns, the 5,000 ms window is the number to reconsider. Leaving the screen still ends the work promptly during a wait, because `delay` reacts to cancellation of the calling coroutine.

`SocialLoginUseCaseFactory` constructs `SocialLoginDelegatesImpl` directly, so I leave the constructor alone. The delays and the window could have been parameters with defaults, but the last parameters are factory lambdas, and a new one after them would break any call that passes the last lambda outside the parentheses. Private constants in the companion are enough, since no caller has a reason to choose other values. Three comments also need to follow the new behaviour: the file header, the note on what `withContext` covers, and the one about `Empty` and `Failure` collapsing.

Tests should use a fake repository that returns a scripted sequence of results and counts its calls, with a test dispatcher as `io` so that the waits run in virtual time. The cases to pin down are failure then success, which gives delegates after two calls; empty, which gives an empty map after one call; and repeated failure, which gives an empty map after exactly three calls. A fourth case should make the second request hang and check that the call ends with an empty map once the window closes. An existing test that feeds a permanent failure through a real dispatcher would still pass, only about two seconds slower.

@@ -1,9 +1,10 @@
 /*
  * Picks the provider configs by country and turns them into delegates keyed by provider, all
  * posting into one shared LiveData. For the UK it uses a fixed list holding one Facebook config.
- * For every other country it asks AccountRepository, and an empty or failed answer yields an empty
- * map. The work runs on the io dispatcher. socialTracker is only captured by the default factory
- * lambdas, which are the companion helpers.
+ * For every other country it asks AccountRepository. A failed request is repeated a few times within
+ * a short window, while an empty answer is accepted at once. An empty answer, or a failure that
+ * outlasts the repeats, yields an empty map. The work runs on the io dispatcher. socialTracker is
+ * only captured by the default factory lambdas, which are the companion helpers.
  */
 package auth.login
 
@@ -13,7 +14,9 @@
 import com.facebook.FacebookSdk
 import app.config.Country
 import app.coroutines.DispatcherProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.livedata.SingleLiveEvent
 import auth.social.SocialProviderConfig
 import app.social.injection.SocialTrackingLogger
@@ -29,8 +32,9 @@
         { Companion.createGoogleDelegate(it, socialTracker) }
 ) : SocialLoginDelegates {
 
-    // withContext(io) covers both the repository call and the delegate construction, including the
-    // Facebook SDK application ID setup.
+    // withContext(io) covers the repository call, its repeats after a failure and the delegate
+    // construction, including the Facebook SDK application ID setup. After a failure the call can
+    // therefore suspend for up to REPEAT_WINDOW_MS longer than the first request takes.
     override suspend fun initSocialLoginDelegates(data: MutableLiveData<SingleLiveEvent<LoginResult>>) =
         withContext(coroutineContexts.io) {
             createDelegates(
@@ -54,16 +58,49 @@
         )
     )
 
-    // run returns the when result; Empty and Failure both collapse to an empty list, so callers
-    // cannot tell them apart and get no delegates.
-    private suspend fun getApiBackedSocialConfig() = accountRepository.getAccountStatus().run {
+    // run returns the when result; Empty and a Failure that outlasts the repeats both collapse to an
+    // empty list, so callers cannot tell them apart and get no delegates.
+    private suspend fun getApiBackedSocialConfig() = requestSocialProviders().run {
         when (this) {
             is SocialProvidersResult.SocialProvidersSuccess -> socialProviders
             SocialProvidersResult.SocialProvidersEmpty, SocialProvidersResult.SocialProvidersFailure -> emptyList()
         }
     }
 
+    // The first request has no time limit of its own, so a slow success still counts. Only the
+    // repeats are bound by the window, and running out of it is reported as a Failure.
+    private suspend fun requestSocialProviders(): SocialProvidersResult {
+        val firstResult = accountRepository.getAccountStatus()
+        if (firstResult != SocialProvidersResult.SocialProvidersFailure) {
+            return firstResult
+        }
+        return withTimeoutOrNull(REPEAT_WINDOW_MS) { repeatFailedRequest() }
+            ?: SocialProvidersResult.SocialProvidersFailure
+    }
+
+    // Success and Empty are both answers from the backend, so either of them ends the repeats.
+    private suspend fun repeatFailedRequest(): SocialProvidersResult {
+        for (delayMs in REPEAT_DELAYS_MS) {
+            delay(delayMs)
+            val result = accountRepository.getAccountStatus()
+            if (result != SocialProvidersResult.SocialProvidersFailure) {
+                return result
+            }
+        }
+        return SocialProvidersResult.SocialProvidersFailure
+    }
+
     companion object {
+        /**
+         * The wait before each repeat of a failed request; the size of the list is the number of repeats.
+         */
+        private val REPEAT_DELAYS_MS = listOf(500L, 1_500L)
+
+        /**
+         * The longest time that all repeats may take together, including the waits between them.
+         */
+        private const val REPEAT_WINDOW_MS = 5_000L
+
         /**
          * The client ID is passed to FacebookSdk.setApplicationId before the delegate is built; run discards that value.
          */
